When the swiper is dragged across more than one tab, the track line does not follow the tabs it passes. It keeps going at the spacing between the current tab and its direct neighbour, so with tabs of unequal width it drifts away from the tab under the drag, and near either end it can run past the first or last tab.

The line should follow the real positions of all tabs a drag crosses, and stop at the first or last tab. Drags of up to one tab, and drags outward from an end tab, should behave as they do today.

The track line position is computed from a signed progress, where the sign gives the direction and the absolute value says how far the drag has gone, measured in tabs. The present code picks one neighbour through `nextIdx`, centres the line in the current tab and in that neighbour, and scales the difference by `ratio`, which is `Math.abs(progress)`. This is correct while the absolute value is at most 1.

Nothing in the calculation limits `ratio`. The guard only checks that the direct neighbour exists, not that the drag ends there. For a progress of 1.5 the same formula extrapolates: it assumes that the next tab is as far from the neighbour as the neighbour is from the current tab. That holds only for evenly spaced tabs, and it ignores where the tabs end. The parameter is a plain `Number`, and a swiper that lets one gesture cross several pages probably reports such values, although what the swiper really sends still has to be checked.

Take a line width of 20 and three tabs: left 100 and width 80, left 180 and width 80, left 260 and width 160. The centred line positions are 130, 210 and 330. From the first tab with progress 1.5, the present code gives 130 + 80 · 1.5 = 250. The drag is halfway between the second and third tab, so the right answer is 270. If the third tab is absent, the present code still gives 250, which is 40 beyond the centred position of the last tab.

The simplest remedy would be to cap `ratio` at 1. That stops the overshoot, but the line would then wait at the neighbour while the drag continues to the third tab, which is not following the drag. The measured rectangles of all tabs are already in `tabRects` at this point, so I can interpolate between the two tabs that surround the drag position. The whole part of the distance says how many tabs have been passed, and the fraction says how far the line is on the way to the next one.

To stop at the ends, I limit the distance to the number of tabs that remain in the drag direction: `length - 1 - currentIdx` for positive progress and `currentIdx` for negative. I then take `Math.floor` of the distance for the start tab and `Math.ceil` for the end tab. Since the limit is a whole number, neither one can go past it. At a whole distance both name the same tab and the fraction is 0, so the line sits exactly on that tab and no index beyond the last tab is read. In the two-tab case above, progress 1.5 is limited to 1 and the result is 210.

For the same three tabs, progress 0.25 from the first tab passes 0 tabs, and the result is 130 + 80 · 0.25 = 150, as now. Progress 1 lands on 210, also as now. Going left from the third tab with progress -1.5, the present code gives 330 - 120 · 1.5 = 150. The new calculation starts from the second tab at 210 and moves half of the way to 130, which gives 170. With a separate `direction` of 1 or -1 applied to the indices, one formula serves both signs and the two mirrored branches are no longer needed.

The guard on `nextIdx` stays, because a drag outward from the first or last tab must still schedule no move at all. Centring is needed for two computed indices, so it goes into a small private helper. The constructor parameters and the signature of `invoke` stay as they are, which matters because `LTabsSetup.kt` builds the object with positional arguments. The comments that speak of a single neighbour become false and need new wording.

A test should use tabs of unequal width, because even spacing hides the fault. It should pin down 150 for progress 0.25, 210 for progress 1 and 270 for progress 1.5 from the first tab, then 170 for progress -1.5 from the third. It should also check that an overlong drag stops at the end tab in both directions, and that an outward drag from an end tab moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed drag progress into a horizontal target position for the track line. It checks its
- * flags, passes 0 to `updateDuration`, re-measures the tabs and interpolates between the current
- * and neighbouring tab. The result is applied on the next tick.
+ * flags, passes 0 to `updateDuration`, re-measures the tabs and interpolates between the two tabs
+ * around the drag position, which may lie several tabs away from the current one. The result is
+ * applied on the next tick.
  */
 package uni.UNI2081571
 
@@ -20,7 +21,8 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 
-// Moves the track line between the current tab and its neighbour while the swiper is dragged.
+// Moves the track line from the current tab across the tabs that the drag passes while the swiper
+// is dragged. The line stops at the first and the last tab.
 internal class LTabsUpdateTrackPosition (
     private val props: GenUniModulesLimeTabsComponentsLTabsLTabs,
     private val isInteracting: Ref<Boolean>,
@@ -32,6 +34,13 @@
     private val trackRef: Ref<UniElement?>,
 ) : (Number) -> Unit {
 
+    // Left position that centres the line in the tab at `index`. For example, left 100, width 80
+    // and line width 20 give 100 + 30 = 130.
+    private fun centredLineX(index: Number): Number {
+        val rect = tabRects.value[index]
+        return rect.left + ((rect.width - trackLineWidth.value) / 2)
+    }
+
     override operator fun invoke(progress: Number) {
         // Acts only when both swiper sync and the line are enabled, progress is nonzero and no
         // touch interaction is active.
@@ -41,29 +50,36 @@
             // from the time of the call.
             val currentIdx = currentIndex.value
             measureTabs().then(fun (){
-                val nextIdx = currentIdx + (if (progress > 0) {
+                val direction: Number = if (progress > 0) {
                     1
                 } else {
                     -1
-                })
+                }
+                val nextIdx = currentIdx + direction
                 // At the first tab with negative progress, or at the last with positive progress,
                 // the neighbour is out of range and nothing moves.
                 if (nextIdx >= 0 && nextIdx < tabRects.value.length) {
-                    val currentRect = tabRects.value[currentIdx]
-                    val nextRect = tabRects.value[nextIdx]
-                    val ratio = Math.abs(progress)
-                    // Centres the line in the tab. For example, left 100, width 80 and line width
-                    // 20 give 100 + 30 = 130.
-                    val startLineX = currentRect.left + ((currentRect.width - trackLineWidth.value) / 2)
-                    val endLineX = nextRect.left + ((nextRect.width - trackLineWidth.value) / 2)
-                    // Both branches are the same linear interpolation. With start 130, end 210 and
-                    // progress 0.25, the target is 150. With end 50 and progress -0.25, it is 130
-                    // − 80·0.25 = 110.
-                    val targetLineX = if (progress > 0) {
-                        startLineX + (endLineX - startLineX) * ratio
+                    // Number of tabs that remain in the drag direction.
+                    val reachableTabs = if (progress > 0) {
+                        tabRects.value.length - 1 - currentIdx
                     } else {
-                        startLineX - (startLineX - endLineX) * ratio
+                        currentIdx
                     }
+                    // Drag distance in tabs, limited so that the line stops at the end tab.
+                    val draggedTabs = Math.abs(progress)
+                    val distance = if (draggedTabs > reachableTabs) {
+                        reachableTabs
+                    } else {
+                        draggedTabs
+                    }
+                    // The tabs on both sides of the drag position. At a whole distance they are
+                    // the same tab.
+                    val passedTabs = Math.floor(distance)
+                    val startLineX = centredLineX(currentIdx + direction * passedTabs)
+                    val endLineX = centredLineX(currentIdx + direction * Math.ceil(distance))
+                    // With tabs at 130, 210 and 330, progress 0.25 from the first tab gives 150 and
+                    // progress 1.5 gives 210 + 120·0.5 = 270.
+                    val targetLineX = startLineX + (endLineX - startLineX) * (distance - passedTabs)
                     nextTick(updateTrackPositionTick1(trackRef, targetLineX))
                 }
             })
